A failed prediction report carries only the status of each witness at the moment of failure. The status changes that led up to it go to the info log and never reach the report, so whoever reads it cannot tell whether the network had just dropped or had been down for an hour. Let an app ask for the most recent status changes, up to a number it chooses, to be included in failed prediction reports, oldest first and each with the time it was noted. Unless an app asks, reports must stay exactly as they are.

Today a status change and a failed prediction never meet. noteStatusChange passes its JSONObject to note with the type "status" and does nothing else with it, and notes not marked failed are only logged through XLog.i. notePredictFailed builds its own object, puts the witnesses' signed statuses under "env", and sends it with the failed argument set to true. The report therefore describes one instant, and the changes before that instant are in a different place.

That matters because many predictions probably fail during a transition. An "env" entry showing no network looks the same whether the connection dropped a second ago or was never there. The info log may hold the answer, but it is not part of the report, and whoever reads a report from somebody else's device probably does not have that log. Historian is the right place to close the gap, since both kinds of event already pass through it.

The smallest solution is to remember the last few status changes in memory and add them to the failure report. The alternative that the code suggests is to send status changes through note with failed set to true, so that they are stored as well. That would turn every ordinary change into a failed report and would still leave the reader to match separate records by hand. A short in-memory history keeps one failure and its lead-up in one report.

The report is stored text, and something that reads it may depend on its present shape, so the addition has to be opt-in. I add a public property, statusHistoryLimit, which starts at 0. At 0 nothing is remembered and no key is added. A plain property also suits how the library is already configured, because Prophet sets bambooSlipKeeper.flag by direct assignment. The existing function signatures stay as they are, so calls such as Historian.notePredictFailed(tag) compile as before.

Take an example. A witness reports {"net":"wifi"}, then {"net":"cell"}, then {"net":"none"}, and then notePredictFailed("pay", "Cart.kt:42") runs. Under the present lines the content holds "prediction" with the value "pay", "where" with the value "Cart.kt:42", and "env" with the witness statuses. Nothing in it mentions wifi or cell as earlier states. With the limit left at 0, the new lines produce the same three keys.

With statusHistoryLimit set to 2, the same sequence adds a fourth key, "history". The third change pushes out the first, so the array holds two entries: one whose "status" is {"net":"cell"}, followed by one whose "status" is {"net":"none"}. Each entry also has a "time" in milliseconds from System.currentTimeMillis(). The time is needed because the order alone does not say how long a state lasted, and I should not assume that every witness puts a timestamp in its own status.

JSONObject is mutable, and noteStatusChange receives it from outside. If a witness reuses one object for all its reports, keeping the reference would make every remembered entry show the latest values, which is the opposite of a history. I therefore keep a copy made by parsing the object's own text. This costs one extra serialisation and one parse per change, but only when the limit is above 0, because keepStatusChange returns first when the limit is 0.

Threads need care as well. Network changes probably arrive on a different thread from the one where a prediction fails, and java.util.ArrayDeque is not safe for concurrent use. All access to the deque is inside synchronized(statusChanges), including the trimming done by the setter. The time is also taken inside that lock, so two threads reporting together cannot store their entries in the opposite order to the one in which they took their times. The limit is @Volatile because the early checks read it without the lock.

There is one race to consider around switching the feature off. A thread can pass the early check while the limit is 2 and then wait for the lock while another thread sets the limit to 0. When the first thread continues, it adds its entry and calls trimStatusChanges, which compares the size with the current limit and removes the entry again. Trimming after every addition, against the live value, means that nothing is left behind and needs no second check.

Lowering the limit should take effect immediately, so the setter trims too: going from 5 to 2 drops the oldest entries until two remain. A negative value would make no sense as a size, and with a limit of -1 the trimming loop would try to remove from an empty deque. I treat negative values as 0 instead of throwing, because a diagnostic setting should not be able to crash the app it observes.

If the feature is on and no change has been noted, the report gets an empty "history" array. That differs usefully from a missing key: the empty array says that nothing was noted, and the missing key says that the history was not being kept. I also leave the remembered entries in place after a report, because two predictions can fail moments apart and the second report needs the same lead-up as the first.

The deque is declared above the witness list on purpose. Building that list touches the built-in witness objects, and if one of them ever reports a status while it is being initialised, the deque should already exist. In noteStatusChange the log call stays first, so the info log line is written before anything new happens. The comments need to follow as well: the header, the description of notePredictFailed and the comment giving the stored form should all mention the optional key, since that last comment is otherwise incomplete when the limit is above 0.

Tests should pin down the default first: with the limit at 0, a status change followed by a failed prediction gives content without a "history" key. With a limit of 2 and three changes, the array should hold the last two in order, each with a "time". Changing a JSONObject after passing it to noteStatusChange should not alter the remembered entry. Lowering the limit should shorten the next report's history, -1 should read back as 0, and two failures in a row should both carry the same entries. Because Historian is a single object, each test should set the limit back to 0 afterwards, which also empties the history.

@@ -4,7 +4,8 @@
  * because the default path comes from the package name. notePredictFailed gathers the signed
  * status of every listed witness into a report marked failed, and other notes are only logged
  * through XLog.i. The witness list starts with three built-in witnesses and ignores repeat
- * registrations.
+ * registrations. When statusHistoryLimit is above 0, the latest status changes are also kept in
+ * memory and added to every failed prediction report.
  */
 package com.zenralin.prophet.historian
 
@@ -16,6 +17,7 @@
 import com.zenralin.prophet.witness.network.NetworkWitness
 import com.zenralin.prophet.witness.sys.JvmWitness
 import java.io.File
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,6 +26,26 @@
  */
 object Historian {
     lateinit var bambooSlipKeeper : BambooSlipKeeper
+
+    // 最近的状态变化
+    // Oldest first, and also the lock for every access to it. It is declared before the witness
+    // list so that it exists even if a witness reports while it is being initialised.
+    private val statusChanges : ArrayDeque<JSONObject> = ArrayDeque()
+
+    /**
+     * 失败报告中附带的最近状态变化的最大条数
+     *
+     * The default 0 keeps no changes and adds nothing to the reports. Negative values count as 0.
+     * Lowering the limit drops the oldest changes at once.
+     */
+    @Volatile
+    var statusHistoryLimit : Int = 0
+        set(value) {
+            synchronized(statusChanges) {
+                field = value.coerceAtLeast(0)
+                trimStatusChanges()
+            }
+        }
 
     // 证人列表
     private val witnesses : MutableList<Witness> =
@@ -88,6 +110,49 @@
     }
 
     /**
+     * 保留一条状态变化
+     */
+    private fun keepStatusChange(jsonObject: JSONObject) {
+        if (statusHistoryLimit == 0) {
+            return
+        }
+        val change = JSONObject()
+        // A copy, so that later changes to the caller's object do not rewrite the history.
+        change.put("status", JSONObject(jsonObject.toString()))
+        synchronized(statusChanges) {
+            change.put("time", System.currentTimeMillis())
+            statusChanges.addLast(change)
+            trimStatusChanges()
+        }
+    }
+
+    /**
+     * Drops the oldest changes beyond the limit. Call it only while holding the lock on
+     * statusChanges.
+     */
+    private fun trimStatusChanges() {
+        while (statusChanges.size > statusHistoryLimit) {
+            statusChanges.removeFirst()
+        }
+    }
+
+    /**
+     * 将最近的状态变化附加到报告中
+     */
+    private fun attachStatusHistory(report: JSONObject) {
+        if (statusHistoryLimit == 0) {
+            return
+        }
+        val history = JSONArray()
+        synchronized(statusChanges) {
+            for (change in statusChanges) {
+                history.put(change)
+            }
+        }
+        report.put("history", history)
+    }
+
+    /**
      * Wraps content as {"type", "content"}, and failed chooses storage and upload over a plain
      * info log.
      */
@@ -104,10 +169,14 @@
 
     fun noteStatusChange(jsonObject: JSONObject) {
         note("status", jsonObject)
+        keepStatusChange(jsonObject)
     }
 
     /**
      * 记录预测错误
+     *
+     * The report also carries the latest status changes when statusHistoryLimit is above 0. They
+     * stay in memory afterwards, so failures close together share the same lead-up.
      */
     fun notePredictFailed(prediction:String, where:String = "unknown") {
         // 记录系统状态
@@ -128,8 +197,12 @@
             env.put("env", witnessArray)
         }
 
+        attachStatusHistory(env)
+
         // The stored text has the form
         // {"type":"prediction","content":{"prediction":tag,"where":"File.kt:42","env":[...]}}.
+        // When statusHistoryLimit is above 0, content also has
+        // "history":[{"status":{...},"time":millis},...], oldest first.
         note("prediction", env, true)
     }
 }
